Events logged before the logger service is registered are lost. The engine cannot be created at that point, the write fails, and nothing is kept for later. The buffer meant for such records also merges identical ones and hands them on in no particular order.

Early events should be held and then written once an engine can be created, each one and in the order they arrived. Log listeners should hear of them when they are logged. If the service never appears, memory use must stay bounded, with the oldest held records given up first.

The failure starts in createEngine. When ServiceFacade returns no ILoggerService, it throws IllegalStateException. initEngine has already set state to 1 by then and has no handling around the call, so the exception leaves initEngine with engine still null and state stuck at 1. In the write path, initEngine runs just before the record is formatted, so the exception also skips formatLog, the listener call and the branch that would have put the record into pendingLogs.

So the buffer exists for exactly this situation, and the situation never reaches it. The caller probably learns nothing either, because the work runs as a task on an executor and a failure there is easily swallowed. A missing service early in startup is an ordinary ordering matter, not a programming error, and I want to treat it as a normal outcome.

Getting records into the buffer is not enough, because the buffer itself loses information. pendingLogs is a map from a record's text to the same text, so two records with equal text occupy one entry. The flush then copies the entries into a HashMap and walks its key set, which gives hash order and not arrival order. For a statistics log, a lost repeat is a wrong count, and shuffled records make sequences harder to read.

My approach is to let createEngine return null when there is no service, and have initEngine check for that. On null it sets state back to 0 and returns without assigning engine. The write then carries on: the record is formatted with the timestamp already taken, the listener is told, and since state is not 2 the record goes into the buffer. Because engine is still null, the next write enters initEngine again. I prefer this to catching the exception in the write path, since a catch there could also hide failures from newLogger that have nothing to do with a missing service. Those other exceptions keep propagating as they do now. The null check also covers newLogger itself returning null, which at present would set state to 2 with no engine behind it.

For the buffer I use a plain ArrayDeque behind a Queue. The class comment says every engine step, writes included, runs on one single-thread executor, so the concurrent map buys nothing here and a simple queue is enough. The flush polls until the queue is empty, which gives arrival order and keeps repeats. It also means that if engine.log throws halfway through, the records behind the failing one stay queued for a later flush, where today the map has already been cleared.

Take two "click" events with the same parameters, logged in the same millisecond while no service is registered, so that both probably encode to one text r. Under the present lines the first write sets state to 1 and throws, the second does the same, and pendingLogs stays empty. With the new lines the first write leaves state at 0 and the queue at [r], and the second leaves it at [r, r]. If the service is there by the third event, initEngine assigns the engine, sets state to 2 and flushes r twice, and only then does the third record go straight to engine.log. Order holds across the switch because the flush happens inside initEngine, before the write that triggered it logs its own record.

Holding records brings a new risk: a process that never gets a logger service would collect them for its whole life. I cap the queue at 1000 and discard the oldest when a new one arrives at the limit. With 1001 buffered events the first is gone and events 2 to 1001 remain. Refusing new records would be simpler, but recent events are probably worth more than the very first ones. The number is a judgement, not a measurement, and it sits in one constant.

I do not add a retry timer. Creation is attempted by the delayed task after construction and by each write while engine is null, which should cover a service that is merely late. The remaining gap is a process that logs early, gets its service after the delayed task has run, and never logs again; its records stay in the queue. A repeating timer would wake every process without a service indefinitely, which seems a poor trade.

One visible effect is that log listeners now receive events logged without an engine, at the moment they are processed. They are not called again at flush time, since the flush only writes to the engine and the debug log. The class comment needs to mention the repeated attempts, the limit and the ordering, and the HashMap and Set imports go with the old flush.

A test should start with no registered service, log two identical events and a different one, then register a service whose engine records its input and log a fourth. The engine should see all four in order, and a listener should have seen each exactly once. A second test should buffer 1001 distinct records and check that only the first is missing. A third should make newLogger throw and confirm that the exception still leaves initEngine.

@@ -3,9 +3,10 @@
  * the ILoggerService. Every engine step (creation, start, user id change, write, forced upload,
  * release) runs as a task on one single-thread executor, so steps execute one at a time in
  * submission order and the engine is touched only from that thread. The engine is created lazily,
- * by a delayed task after construction or by the first write. Records formatted while state is not
- * 2 wait in pendingLogs until flushPendingLogs passes them on. After shutdown posts releaseEngine,
- * postTask drops new work.
+ * by a delayed task after construction or by the first write; while no ILoggerService is registered,
+ * each later write tries again. Records formatted while state is not 2 wait in pendingLogs, at most
+ * MAX_PENDING_LOGS of them, until flushPendingLogs passes them on in arrival order. After shutdown
+ * posts releaseEngine, postTask drops new work.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -26,13 +27,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,10 +57,15 @@
      */
     protected final Map<String, Object> appendInfo = new ConcurrentHashMap<>();
     /**
-     * Formatted records waiting for the engine, keyed by their own text, so identical records
-     * buffered together collapse into one.
+     * Upper bound for pendingLogs, so a process that never gets an ILoggerService does not keep
+     * every record in memory.
      */
-    private final Map<String, String> pendingLogs = new ConcurrentHashMap<>();
+    private static final int MAX_PENDING_LOGS = 1000;
+    /**
+     * Formatted records waiting for the engine, oldest first; identical records are all kept. Only
+     * tasks on the executor touch it, so it needs no locking.
+     */
+    private final Queue<String> pendingLogs = new ArrayDeque<>();
     private final ExecutorService executor =
             Executors.newSingleThreadExecutor(new ThreadFactory() {
                 @Override
@@ -140,11 +146,11 @@
     }
 
     private LoggerEngine createEngine() {
-        // Fails with IllegalStateException when no ILoggerService is registered, for example
-        // before StatisticInitializer.init has run.
+        // Returns null when no ILoggerService is registered, for example before
+        // StatisticInitializer.init has run; initEngine then leaves the engine unset.
         ILoggerService service = ServiceFacade.getService(ILoggerService.class);
         if (service == null) {
-            throw new IllegalStateException("No Logger Service is initialized.");
+            return null;
         }
         // The three directory values passed here are resolvePath results under config.appKey; the
         // other settings come straight from config fields.
@@ -244,11 +250,17 @@
     }
 
     private void initEngine(StatisticConfig config) {
-        // State 2 is set only after createEngine returns, and the flush that follows passes
-        // buffered records to the new engine.
+        // State 2 is set only after createEngine returns an engine, and the flush that follows
+        // passes buffered records to it.
         state = 1;
         this.config = validateConfig(config);
-        engine = createEngine();
+        LoggerEngine created = createEngine();
+        if (created == null) {
+            // Back to idle with no engine, so a later call can try again.
+            state = 0;
+            return;
+        }
+        engine = created;
         state = 2;
         flushPendingLogs();
     }
@@ -311,18 +323,14 @@
     }
 
     private void flushPendingLogs() {
-        if (!pendingLogs.isEmpty()) {
-            // Copies the buffer and then clears it, writing each record to the engine and to the
-            // debug log; HashMap order means records may not leave in arrival order.
-            HashMap<String, String> snapshot = new HashMap<>(pendingLogs);
-            pendingLogs.clear();
-            Set<String> strings = snapshot.keySet();
-            for (String content : strings) {
-                if (engine != null) {
-                    engine.log(content);
-                }
-                DebugLog.logDebug("StatisticStub", content);
-            }
+        // Takes records out oldest first, writing each one to the engine and to the debug log, so
+        // they leave in arrival order.
+        String content;
+        while ((content = pendingLogs.poll()) != null) {
+            if (engine != null) {
+                engine.log(content);
+            }
+            DebugLog.logDebug("StatisticStub", content);
         }
     }
 
@@ -391,6 +399,8 @@
         if (engine == null) {
             initEngine(config);
         }
+        // The engine is still null here when no logger service is registered yet; the record is
+        // then buffered below and the next write tries again.
         String content = formatLog(eventName, log, appendInfo, timestamp);
         if (content != null && config != null) {
             // Listeners receive config.channel as the event name and the formatted record as
@@ -401,7 +411,11 @@
         // straight to the engine.
         if (state != 2) {
             if (content != null) {
-                pendingLogs.put(content, content);
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    // The oldest record makes room for the new one.
+                    pendingLogs.poll();
+                }
+                pendingLogs.offer(content);
             }
         } else {
             if (engine != null) {
